The country list can already be turned into two-letter codes, but the list of states cannot. A state is only available as its full name, such as "New York". The lookups also run one way only: there is no way to get from a stored code such as "NY" or "US" back to the name the screens display.

I would like a way to get the postal abbreviation of every entry in the state list, and to turn a country or state code back into its list name. Unknown or empty values should give an empty string, the same as the existing country lookup.

The class holds the fixed lists the screens offer, and for countries it also keeps a parallel array of ISO alpha-2 codes, COUNTRY_CODES, in the same order as COUNTRY_LIST. setCountryInitial copies those pairs into the countryInitials map. getCountryInitial reads that map and returns "" for anything it does not find. STATE_LIST has nothing comparable. It is a plain array of names, so anything that needs the short form of a state has no source for it in this class. That gap is real. Elsewhere in the program the chosen state is stored in preferences under Constants.STATE as the full name, and the sync code reads the city from the same store.

The second gap is direction. Every lookup today goes from name to code. A code that arrives from somewhere else, or one a later screen keeps instead of the name, cannot be shown to the user as a name without a lookup table of its own somewhere else.

I want the new table to follow the country pattern: a private STATE_CODES array in exactly the order of STATE_LIST. The state list is laid out in rows of names. I will lay out the codes in rows of the same shape, so that a reader can check the pairing by eye, row by row. There are 51 entries, the 50 states plus the District of Columbia, which is in the list as "District of Columbia" and gets "DC". The list places DC between Delaware and Florida, so that is where its code sits too.

For the lookups I am deliberately not copying the map approach used for countries. getCountryInitial returns "" until someone has called setCountryInitial. That ordering dependency lives in the callers, and a new state lookup should not depend on it. It should not take on a second setup call either. With only a few dozen entries, a linear scan over the parallel arrays costs nothing that matters. It needs no shared state, and it makes the methods safe without the synchronized keyword. The reverse country lookup scans COUNTRY_CODES in the same way, so it works whether or not the map has been filled. I leave setCountryInitial and getCountryInitial exactly as they are. Callers rely on them, and their behaviour does not change.

Matching rules matter for the edge cases. Name-to-code matching stays exact, because getCountryInitial is exact: the names come from the same arrays the screens display. Code-to-name matching ignores case, because codes are the kind of value that gets typed or normalised differently, and "ny" should still mean New York. Null input needs no special branch. STATE_LIST[i].equals(null) and COUNTRY_CODES[i].equalsIgnoreCase(null) are both false, so a null or empty argument falls through the loop and returns "", as the existing country lookup does for a missing key.

Some concrete values show the effect. Today the state name "New York" can only be passed around as it is. With the new table, getStateInitial("New York") gives "NY", and getStateInitial("District of Columbia") gives "DC". In the other direction, getStateName("ny") gives "New York", and getCountryName("us") gives "United States of America", matching the last pair of the country arrays. Something outside the tables, such as getCountryName("XX") or getStateInitial("Ontario"), gives "". getStateInitial(null) also gives "".

The class comment says the class holds the fixed lists shown by the screens. I will extend it to mention the codes of the countries and states, so that the description stays accurate. STATE_LIST gets a short comment saying that STATE_CODES follows it in the same order. Anyone who later adds or reorders a state then knows that two arrays must move together. That pairing is the one real fragility of this design. A mismatched length would throw ArrayIndexOutOfBoundsException from the scan, and a swapped pair would silently return the wrong code.

Nothing else in the program has to change. No existing constant is renamed. The arrays callers iterate, COUNTRY_LIST and STATE_LIST, keep their contents and order. The preference keys and their stored values, full names, stay untouched, so saved data and anything sent by the sync code look the same as before. Only new static methods appear in the public surface: getCountryName, getStateInitial and getStateName. STATE_CODES stays private, like COUNTRY_CODES.

A test should pin down three things. First, STATE_CODES.length equals STATE_LIST.length; it can check this through the public methods by walking STATE_LIST and confirming that every name gets a non-empty two-letter code. Second, every state name round-trips: getStateName(getStateInitial(name)) returns the same name for all 51. The same round trip should hold for countries through getCountryName and the codes that setCountryInitial produces. Third, the fallbacks: null, "" and an unknown code each return "", and lower-case codes resolve like upper-case ones.

I also considered placing the state codes inside the countryInitials map, or filling a second map from setCountryInitial. That would tie state lookups to a method whose name and comment are about countries. It would also keep the order-of-calls trap. Keeping the state lookups self-contained is simpler and harder to misuse.

@@ -6,8 +6,8 @@
 import in.org.lorvovel.completeweddingapp.lang.English;
 
 /**
- * App-wide values: the preference file and its keys, the current theme, the guest roles and the
- * fixed lists shown by the screens.
+ * App-wide values: the preference file and its keys, the current theme, the guest roles, the
+ * fixed lists shown by the screens and the codes of the countries and states in those lists.
  */
 public class Constants {
 
@@ -85,6 +85,7 @@
 			"SG", "ZA", "ES", "SE", "CH",
 			"GB", "US" };
 
+	/** US states and the District of Columbia; STATE_CODES holds their postal codes in the same order */
 	public static final String[] STATE_LIST = { "Alabama", "Alaska", "Arizona", "Arkansas",
 			"California", "Colorado", "Connecticut", "Delaware", "District of Columbia",
 			"Florida", "Georgia", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas",
@@ -94,6 +95,16 @@
 			"North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island",
 			"South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont",
 			"Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming" };
+	/** Postal code of each STATE_LIST entry, same order */
+	private static final String[] STATE_CODES = { "AL", "AK", "AZ", "AR",
+			"CA", "CO", "CT", "DE", "DC",
+			"FL", "GA", "HI", "ID", "IL", "IN", "IA", "KS",
+			"KY", "LA", "ME", "MD", "MA", "MI",
+			"MN", "MS", "MO", "MT", "NE", "NV",
+			"NH", "NJ", "NM", "NY", "NC",
+			"ND", "OH", "OK", "OR", "PA", "RI",
+			"SC", "SD", "TN", "TX", "UT", "VT",
+			"VA", "WA", "WV", "WI", "WY" };
 
 	private static HashMap<String, String> countryInitials = new HashMap<String, String>();
 
@@ -109,4 +120,34 @@
 		String code = countryInitials.get(countryName);
 		return code == null ? "" : code;
 	}
+
+	/** The COUNTRY_LIST name of a code, in either case; "" for an unknown or empty code. */
+	public static String getCountryName(String countryCode) {
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (COUNTRY_CODES[i].equalsIgnoreCase(countryCode)) {
+				return COUNTRY_LIST[i];
+			}
+		}
+		return "";
+	}
+
+	/** The postal code of a STATE_LIST name, "" for an unknown or empty name. */
+	public static String getStateInitial(String stateName) {
+		for (int i = 0; i < STATE_LIST.length; i++) {
+			if (STATE_LIST[i].equals(stateName)) {
+				return STATE_CODES[i];
+			}
+		}
+		return "";
+	}
+
+	/** The STATE_LIST name of a postal code, in either case; "" for an unknown or empty code. */
+	public static String getStateName(String stateCode) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equalsIgnoreCase(stateCode)) {
+				return STATE_LIST[i];
+			}
+		}
+		return "";
+	}
 }
